The contact code screen is inconsistent about what a valid code is. A typed entry such as "abc-12" is submitted because only its length is checked, while a copied code with a trailing space or newline is never filled in. Submitting and automatic filling should both accept exactly six letters or digits, ignoring surrounding whitespace. Automatic filling should replace any field content that is not such a code.

The screen applies two different definitions of a contact code. In `fillContactCode` a candidate must have length 6 and match a letters-and-digits regex. The click listener on `tv_contact_add` only compares the length of the field's content with 6. So a string that the screen refuses to fill in by itself is still accepted from the keyboard, and it goes to `engine.makeRelationship` behind a loading dialog. The engine or the server probably turns such a code down, but the user waits for a request whose outcome this screen could already predict.

The filling side has the opposite fault: it is too strict about what surrounds the code. The candidate is tested exactly as it comes from the clipboard, so one stray space or newline makes the length 7 and the code is silently ignored. Text selected from a message easily picks up such a character. The check on the field's current content is also length-only, so a six-character entry with a symbol in it blocks filling, although it is no more useful than a half-typed one.

I want one private function that trims the text and returns the code, or null if the result is not six letters or digits. Adding the regex to the listener would fix the first fault, but it would leave two copies of the rule to drift apart, and neither copy would handle whitespace. Returning the trimmed string rather than a boolean matters, because the same cleaned value must reach `setContent` and `makeRelationship`. A refused entry can reuse the `contact_code_error` toast, which already covers a wrong length, so no new text is needed.

Take "abc-12" typed into the field. Today its length is 6, so the dialog opens and the engine is called; with the shared rule it gives null and the error toast appears. Now take "x9Y7k2" followed by a newline on the clipboard, with an empty field. Today the length is 7 and nothing is filled; with the shared rule the field receives "x9Y7k2". An entry of five letters plus a space passes today's length check, but it trims to five characters and is refused. A field holding "QWERTY" is still kept, and one holding "AB1" is still replaced by a valid candidate.

The one effect to accept deliberately is that "abc-12" left in the field now gives way to a valid clipboard code, just as "AB1" does. The comments that describe a length check have to follow the new rule. `ContactsActivity` opens this screen through an `Intent` on the class, and that is unaffected. Tests should pin down the symbol case, the trailing newline, the inner space in "ab 123", which must stay invalid, and the fact that a valid field is never overwritten. I still have to check whether the input view itself limits length or characters, since that decides which of these entries can be typed by hand.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a six-character contact code and submits it to
  * ContactsEngine.makeRelationship. The code field is prefilled from the intent's "code" extra in
- * onCreate and from the clipboard on every onResume. It is filled only when the candidate is six
- * letters or digits and the field does not already hold six characters. Submitting shows a loading
+ * onCreate and from the clipboard on every onResume. A code is six letters or digits, ignoring
+ * surrounding whitespace; the field is filled only when the candidate is a code and the field does
+ * not already hold one, and only a code can be submitted. Submitting shows a loading
  * dialog that onResult stops. On success the activity finishes and dispatches
  * UI_EVENT_CONTACT_CODE_SEND, which handleUIEvent also answers by finishing; the event listener is
  * removed in onDestroy.
@@ -67,15 +68,16 @@
                 NBFToast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show()
             } else {
                 NBFLog.d("ContactsActivity", "bind contact code is ${et_device_contact_code.getContent()}")
-                // Only the length is checked here; the alphanumeric rule applies only to automatic
-                // filling in fillContactCode.
-                if (et_device_contact_code.getContent().length != 6) {
+                // The same rule as for automatic filling in fillContactCode; the engine receives
+                // the code without surrounding whitespace.
+                val contactCode = toContactCode(et_device_contact_code.getContent().toString())
+                if (contactCode == null) {
                     NBFToast.makeText(this, getString(R.string.contact_code_error), Toast.LENGTH_SHORT).showBottom()
                 } else {
                     // Both branches of onResult stop this dialog, so every reply from the engine
                     // closes it.
                     DialogUtils.showLoadingDialog(this, getString(R.string.request_loading))
-                    engine.makeRelationship(et_device_contact_code.getContent().toString(), this)
+                    engine.makeRelationship(contactCode, this)
                 }
             }
         }
@@ -114,16 +116,24 @@
 
         NBFLog.d("ContactsActivity" , "code is $complemented")
 
-        // if the code is a valid six-character code and the input is not yet filled,
+        // if the candidate is a valid code and the input does not hold one yet,
         // fill the code automatically
-        if (!TextUtils.isEmpty(complemented) && complemented?.length == 6 && Regex("^[A-Za-z0-9]+$").matches(complemented!!)) {
-            // Example: the field holds "AB1" and the clipboard holds "x9Y7k2", so the field is
-            // replaced; the field holds "QWERTY", so it is kept; the clipboard holds "abc-12",
-            // which the regex above rejects.
-            if (TextUtils.isEmpty(et_device_contact_code.getContent().toString()) || et_device_contact_code.getContent().toString().length != 6) {
-                et_device_contact_code.setContent(complemented)
+        val contactCode = toContactCode(complemented)
+        if (contactCode != null) {
+            // Example: the field holds "AB1" or "abc-12" and the clipboard holds "x9Y7k2", so the
+            // field is replaced; the field holds "QWERTY", so it is kept; the clipboard holds
+            // "abc-12", which toContactCode rejects.
+            if (toContactCode(et_device_contact_code.getContent().toString()) == null) {
+                et_device_contact_code.setContent(contactCode)
             }
         }
+    }
+
+    // Returns the text without surrounding whitespace if that is six letters or digits, and null
+    // for anything else.
+    private fun toContactCode(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (Regex("^[A-Za-z0-9]{6}$").matches(trimmed)) trimmed else null
     }
 
     private fun initHeader() {
